When a wait reaches five minutes, the prompt offers only one button, which cancels the order, and the wait clock stops for good. A passenger happy to wait longer has no way to say so. Let that prompt offer cancelling or carrying on, worded like the existing cancel-trip choice. Keep the clock running meanwhile, and ask again five minutes after the passenger answers.

Today the tick compares waitUpTime with five minutes, and on reaching it sets isPause and opens a dialog with a single confirm button whose handler calls cancleXuQiu. So the prompt is less a question than an announcement. Because the whole body of run sits behind isPause == false, the clock also freezes at that point. If the cancel does not go through, the passenger is probably left looking at a stopped time on an order that is still open.

The obvious route is to keep the pause and have a second button clear isPause and call upTime again. I don't like that. The tick that shows the prompt still calls upTime, so a quick answer within the second would leave two pending runs and a clock that counts double. The flag is also set at teardown, so an answer to a dialog that outlives the screen could restart the timer. Leaving isPause to teardown alone avoids both, and it is more honest, since the passenger really is waiting while the dialog is open. The comment at the top that names five minutes as a stopping point then has to change.

What the timer needs instead is a moving threshold. I hold the elapsed time of the next prompt in nextPromptTime, starting at WAIT_LIMIT, which is the same 300000 ms. While a prompt is unanswered it is Long.MAX_VALUE, so the ticks running behind the dialog cannot stack a second one. Either answer moves it to the current waitUpTime plus WAIT_LIMIT. Doing this on the cancel answer too means a cancel request that fails is followed by another prompt later instead of silence. For the buttons I reuse showAllClickDG with the cancle_trip and no_cancle strings, which already express this choice; the message stays more_car_again, though its wording still has to be checked against a prompt that now allows waiting.

Take an order seeded with 298000. Under the present lines the second tick reaches 300000, the prompt appears and the display stays there whatever happens next. Under the new lines the prompt appears at the same 300000, the count goes on, and if the passenger chooses to keep waiting at 304000 the next prompt comes at 604000. An order seeded with 900000 prompts on its first tick, at 901000, both before and after; keeping on at 903000 now gives the next prompt at 1203000, not one on every following tick.

One gap remains: if the dialog can be closed without pressing either button, which depends on ToolSweetDialog and needs checking, no further prompt comes, although the clock still runs. A test should pin down that the first prompt comes at 300000, that no second one opens while it is unanswered, that the displayed time advances by one second per tick throughout, and that only the cancel button calls cancleXuQiu.

@@ -3,7 +3,8 @@
  * puts start and end markers and a driving route on the map, and counts the elapsed wait time.
  * onCreate inflates the layout and then calls initParam, initWaitView and initMapView in that
  * order; initParam must come first because the map steps read mStartPoint and mEndPoint. The timer
- * reposts itself every second until isPause is set, either at five minutes or by destoryData.
+ * reposts itself every second until destoryData sets isPause. At five minutes it asks whether to
+ * cancel or keep waiting, and asks again five minutes after each answer; the count never stops.
  * Cancelling, from the button or the timeout prompt, calls updateBespeakState; a successful
  * response posts ShowMainEvent, clears the map and returns to the main view.
  */
@@ -92,6 +93,15 @@
      * that value instead of zero.
      */
     private long waitUpTime = 0;
+    /**
+     * Milliseconds to wait before the user is asked whether to go on waiting.
+     */
+    private static final long WAIT_LIMIT = 5 * 60 * 1000;
+    /**
+     * Elapsed wait at which the next prompt opens. It is Long.MAX_VALUE while a prompt is
+     * unanswered, so that prompts do not stack.
+     */
+    private long nextPromptTime = WAIT_LIMIT;
     private UserPushMsgEntity userPushMsgEntity;
 
     /*定义计时线程*/
@@ -103,20 +113,27 @@
             if (isPause == false) {
                 waitUpTime = waitUpTime + 1000;
                 mNowWaitTime.setText(ToolDate.gLongToHHMMSS(waitUpTime));
-                // 5*60*1000 = 300000 ms; seeded with 298000, the second tick reaches 300000,
-                // pauses the timer and shows the prompt. upTime still runs on that tick, but the
-                // following run sees isPause and stops.
-                if (waitUpTime >= 5 * 60 * 1000) {//超过5分钟
-                    isPause = true;
-                    // Single confirm button; confirming cancels the request with the order's
-                    // bespeak code.
-                    ToolSweetDialog.showConfirmClickDG(mContext, mContext.getString(R.string.warm_prompt), mContext.getString(R.string.more_car_again), mContext.getString(R.string.confirm), new SweetAlertDialog.OnSweetClickListener() {
+                // The first limit is 300000 ms; seeded with 298000, the second tick reaches it and
+                // shows the prompt. The count goes on behind the dialog.
+                if (waitUpTime >= nextPromptTime) {//超过等待时限
+                    nextPromptTime = Long.MAX_VALUE;
+                    // The first button cancels the request with the order's bespeak code; the
+                    // second keeps waiting. Either answer schedules the next prompt, so a cancel
+                    // that fails is asked about again.
+                    ToolSweetDialog.showAllClickDG(mContext, mContext.getString(R.string.warm_prompt), mContext.getString(R.string.more_car_again), mContext.getString(R.string.cancle_trip), mContext.getString(R.string.no_cancle), new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismissWithAnimation();
+                            nextPromptTime = waitUpTime + WAIT_LIMIT;
                             if (userPushMsgEntity != null) {
                                 cancleXuQiu(userPushMsgEntity.getBespeakCode());
                             }
+                        }
+                    }, new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            nextPromptTime = waitUpTime + WAIT_LIMIT;
                         }
                     });
                 }
